Converting the same stored scene for an update and for a creation gives different room ids. An update sends room id "0", which only means that no room is assigned, as if it were a real room, while a creation passes a missing room id on as null. Both should give an empty room id in either case. Stray commas in the stored mode and user strings also become blank ids in the request. Blank entries should be left out, and a mode string that names no mode should count as no stored modes. Well-formed scenes must convert as they do today.

The two conversions read the same stored fields, but they do not agree on what those fields mean. The room id is the clearest case. In toHubScene it is only compared with null, so a null becomes an empty string and everything else goes through. In toHubSceneCreate it is only compared with "0", so "0" becomes an empty string and everything else goes through, null included. Each method handles the half that the other misses.

The comment in the create path says what "0" stands for: the scene is not assigned to a room. That is a fact about the stored data, not about creation, so it has to hold when an existing scene is sent again. Today an unassigned scene with room id "0" is created with an empty room id, and on an edit it is sent with "0". The hub probably has no room with that id, so at best the value is ignored and at worst the edit is refused or the scene points nowhere.

The opposite gap is milder but just as real. A scene whose room id is null gives an empty string on an edit and a null on creation. I cannot tell from here whether the create model tolerates a null room. There is no reason for the two requests to describe the same absence differently, though, and the empty string is already what both methods use for the cases that they do recognise.

The second problem is in the splitting of the comma-joined strings. Both the user split and the mode split keep empty segments, and the comments there say so openly. An empty segment is no id at all. It comes from a doubled, leading or trailing comma in the stored text, and it ends up in the request as a blank user or a blank mode beside the real ones.

Take a stored scene with room id "0", users "7,,12" and modes "1,,3". Under the present lines toHubScene gives the room "0", the users "7", "" and "12", and the modes "1", "" and "3". Under the new lines it gives an empty room, the users "7" and "12", and the modes "1" and "3". The create conversion gives the same three results, where today it differs from the edit in the room.

The mode string has one more corner. A null or empty modeStatus falls back to the ids 1 to 4, but a value of "," is neither, so it becomes two blank modes. Once blanks are dropped, the same value would leave an empty list, which is arguably worse, because a scene with no modes may never run. So the fallback has to be decided after the split, on whether any id is left, and not on the length of the raw string. With that, "," gives "1", "2", "3" and "4".

For users there is no such fallback, and I do not want to invent one. A null or empty usersId gives an empty list today and keeps doing so. A usersId of "," now gives an empty list too, where it gives two blank entries at present. That fits the existing meaning: no user is named.

I could repair this in place by adding the missing condition to each room check and a filter to each of the three splits. That would leave two copies of the room rule and two of the user rule, and the two copies of the room rule drifting apart is exactly how this disagreement shows itself. I prefer one private method for the room id and one for splitting ids, with both conversions calling them. The mode parsing then becomes the same split plus its fallback.

The modes are split with a Regex and the users with StringsKt.split, though both only cut at a literal comma. For that delimiter they produce the same pieces, so I settle on the StringsKt call that the user path already makes, and the Regex import goes with its only use. The pieces are collected into an ArrayList, so a non-empty user list stays mutable as it is now, and a null or empty string still gives the immutable empty list.

I leave out trimming on purpose. A stored "7, 12" gives "7" and " 12" today and will go on doing so. Whether spaces ever occur in these strings is something I would have to check against whatever writes them, and changing the text of an id is a different decision from dropping a segment that has no text. Only segments of length zero disappear, and the order of the rest is kept, duplicates included.

One difference between the methods stays as it is: toHubSceneCreate turns a null name into an empty string, while toHubScene passes the name on untouched. For a new scene an empty name is a harmless default. On an edit it could be read as a request to clear the name, so making the two alike there is not obviously right. It is also not part of this problem, and the comment on the create method goes on mentioning the name default.

Callers need no change. The scene repository hands a scene and a device list to toHubSceneCreate when it creates a scene and to toHubScene when it edits one, and both signatures stay the same, as does the constructor. What a caller can notice is limited to the values discussed: an empty room in two more cases, no blank ids, and the default modes for a string made only of commas. A scene with room "5", users "7,12" and modes "2,4" converts to the same values as before.

Several comments describe the present behaviour and would become false. The one on toHubScene mentions only the null room, the one on toHubSceneCreate says that a null room passes through unchanged, and the notes beside the splits say that empty pieces are kept. They have to say the new rule instead, and the overview at the top should mention it as well, since that is where a reader learns how the two models relate.

Tests should run both conversions on the same scene and compare the results. The room cases are null, "0", an empty string and an ordinary id such as "5", with the first three all giving an empty room. For users and modes I would cover a doubled comma, a leading one, a trailing one and a lone comma, and pin the four default modes for the last. A plain "2,4" and a null value belong there too, so that the cases which work today stay fixed.

@@ -3,7 +3,8 @@
  * that carries no scene id. Both conversions take the same path. Actions go through the injected
  * SceneActionMapper together with the device list. Timers, triggers, trigger groups and the
  * triggers operator go through SceneTriggerMapper. The comma-joined mode and user strings are
- * split back into lists. The mapper holds only these two collaborators and keeps nothing between
+ * split back into lists of ids without empty segments, and an unassigned room becomes an empty
+ * room id in both models. The mapper holds only these two collaborators and keeps nothing between
  * calls.
  */
 package com.prilenia.ui8.mvvm.data.data_source.source.remote.mappers.scene;
@@ -26,7 +27,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class HubSceneMapper {
@@ -39,15 +39,13 @@
     }
 
     /**
-     * Takes the id and name as they are, turns a null room id into an empty string, and derives
-     * enabled as the opposite of the paused flag. Both mapper calls run before the scene fields
-     * are read, so an exception from either ends the conversion before any HubScene is built.
+     * Takes the id and name as they are, clears a room id that is null or "0", and derives enabled
+     * as the opposite of the paused flag. Both mapper calls run before the scene fields are read,
+     * so an exception from either ends the conversion before any HubScene is built.
      */
     public final HubScene toHubScene(HttpSceneData sceneData, List<EzloDevice> devices) throws IllegalArgumentException {
         String id;
         String name;
-        String roomId;
-        String usersId;
         HttpScene sceneComponent = sceneData.scene;
         SceneActionMapper sceneActionMapper = this.thenMapper;
 
@@ -69,29 +67,18 @@
         boolean enabled = !sceneComponent.isPaused();
         String executionDescription = "";
         name = sceneComponent.name;
-        String roomIdOrEmpty = (roomId = sceneComponent.roomId) == null ? "" : roomId;
-
-        List<String> users;
-        usersId = sceneComponent.usersId;
-        // A non-empty usersId such as "7,12" becomes a mutable list ["7", "12"]. Empty segments
-        // are kept, so "7,,12" yields three entries. A null or empty usersId gives an immutable
-        // empty list.
-        if (usersId != null && usersId.length() > 0) {
-            users = new ArrayList<>(StringsKt.split(usersId, new String[]{","}, false, 0));
-        } else {
-            users = CollectionsKt.emptyList();
-        }
+        String roomIdOrEmpty = this.toHubRoomId(sceneComponent.roomId);
+        List<String> users = this.splitIds(sceneComponent.usersId);
         return new HubScene(id, enabled, false, executionDescription, name, roomIdOrEmpty, parseModes, users, thens, whenTriggers);
     }
 
     /**
-     * Differs from toHubScene in its defaults. A null name becomes an empty string. The room id is
-     * cleared only when it equals "0", so a null room id passes through unchanged. No scene id is
-     * given to the create model.
+     * Differs from toHubScene in its defaults. A null name becomes an empty string. The room id,
+     * modes and users are read the same way as in toHubScene. No scene id is given to the create
+     * model.
      */
     public final HubSceneCreate toHubSceneCreate(HttpSceneData sceneData, List<EzloDevice> devices) throws IllegalArgumentException {
         String name;
-        String usersId;
         HttpScene sceneComponent = sceneData.scene;
         SceneActionMapper actions = this.thenMapper;
 
@@ -120,32 +107,52 @@
         if (name == null) name = "";
 
 
-        String roomIdOrEmpty;
-
-        // Room id "0" means the scene is not assigned to a room
-        if (Intrinsics.areEqual(sceneComponent.roomId, "0")) {
-            roomIdOrEmpty = "";
-        } else {
-            roomIdOrEmpty = sceneComponent.roomId;
-        }
-
-        List<String> users;
-        usersId = sceneComponent.usersId;
-        if (usersId != null && usersId.length() > 0) {
-            users = new ArrayList<>(StringsKt.split(usersId, new String[]{","}, false, 0));
-        } else {
-            users = CollectionsKt.emptyList();
-        }
+        String roomIdOrEmpty = this.toHubRoomId(sceneComponent.roomId);
+        List<String> users = this.splitIds(sceneComponent.usersId);
 
         return new HubSceneCreate(enabled, false, null, name, roomIdOrEmpty, parseModes, users, thens, whenTriggers);
 
     }
 
-    // Falls back to mode ids 1-4 when no modes are stored
+    /**
+     * Falls back to mode ids 1-4 when the stored value names no mode, whether it is null, empty or
+     * made only of commas.
+     */
     private final List<String> parseModes(String modeStatus) {
-        // The Regex split keeps empty pieces, so "1,,3" gives ["1", "", "3"], while a stored "2,4"
-        // gives ["2", "4"].
-        return modeStatus != null && modeStatus.length() != 0 ? new Regex(",").split(modeStatus, 0) : CollectionsKt.listOf("1", "2", "3", "4");
+        List<String> modes = this.splitIds(modeStatus);
+        if (modes.isEmpty()) {
+            return CollectionsKt.listOf("1", "2", "3", "4");
+        }
+        return modes;
+    }
+
+    /**
+     * Gives an empty string for a scene without a room, and any other room id as it is.
+     */
+    private final String toHubRoomId(String roomId) {
+        // Room id "0" means the scene is not assigned to a room
+        if (roomId == null || Intrinsics.areEqual(roomId, "0")) {
+            return "";
+        }
+        return roomId;
+    }
+
+    /**
+     * Splits a comma-joined string into its ids, in their stored order. Empty segments are left
+     * out, so "7,,12" gives ["7", "12"]. A null or empty string gives an immutable empty list, any
+     * other string a mutable one.
+     */
+    private final List<String> splitIds(String joinedIds) {
+        if (joinedIds == null || joinedIds.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : StringsKt.split(joinedIds, new String[]{","}, false, 0)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 }
